CreateNavigator can open the game update, character edit, tavern update and character avatar screens, but it always navigates with the literal placeholders in the route, such as {gameId}. A caller that already knows which game, template or scenario it wants has no way to pass it, and must rely on route defaults or shared state.

Let callers open these four screens with concrete values. The game version should be optional. Values containing characters such as & or = must reach the destination intact. The existing calls must keep navigating to exactly the same routes as today.

Four methods here navigate to a route that declares arguments and never supply one. openGameUpdate sends gameId={gameId}&gameVersion={gameVersion}, openCharacterEdit sends template={template}, openTavernUpdate sends scenarioId={scenarioId}, and openCharacterAvatar sends onlyForEditImage={onlyForEditImage}. The comment in openGameUpdate says so openly: the string is navigated to exactly as written, braces included.

That is enough when the screen takes its data from route defaults or from a view model shared between the create screens, and the header comment says that this is the intended source. It is not enough for a caller that starts from a known item. Such a caller holds a game id, but the only method on offer for the update screen takes no parameters, so the id has to travel by some side channel or the caller has to write the route string itself.

Copying the route string into callers is the outcome I most want to avoid. This class exists to turn create-flow actions into NavController calls, and a second copy of the pattern elsewhere could drift from this one without any compile error. The values should come in as parameters, and the route should still be assembled here.

I don't want to change the parameterless methods. They are overrides, so their signatures belong to the Navigator interface, and that interface may have other users that I would have to check first. Code such as CreateRouteBuilder already holds a CreateNavigator by its concrete type, and the search screen's DestinationContent constructs one directly, so public methods on the class itself are reachable without widening the interface.

I considered overloading the existing names, for example a second openGameUpdate with parameters. Ordinary calls would still resolve, but a callable reference such as navigator::openGameUpdate can become ambiguous once the name is overloaded and no expected function type is given. Separate names ending in With avoid that risk, and they also show at the call site that the caller is supplying the values.

The patterns are then needed twice each, once by the plain method and once by its counterpart with values. I move the four strings into a private companion object. The plain methods navigate to the constant, whose text is the same character for character, so openTavernUpdate still sends create/root/tavern/update?scenarioId={scenarioId}.

The filling itself goes into one private helper, fillRoute, which takes a pattern and name-value pairs. A plain string replace of each placeholder would look sufficient, but it breaks on values that contain query syntax. Take a gameId of a&gameVersion=9 with version 3: a raw replace would give gameId=a&gameVersion=9&gameVersion=3, which cuts the id to a and supplies the version twice. Passing each value through Uri.encode gives gameId=a%26gameVersion%3D9&gameVersion=3 instead, and Navigation decodes query arguments when it matches the route, so the destination reads the original text.

Encoding also makes the replacement order harmless. The helper replaces one placeholder after another in the same string, so an unencoded first value that happened to be {gameVersion} would be overwritten by the second replacement. Uri.encode escapes braces, so a value that has been inserted can never look like a placeholder that is still waiting to be filled.

A simpler example shows the ordinary case. Today a caller that wants scenario 42 can only call openTavernUpdate, and the route ends in scenarioId={scenarioId}. With the new method, openTavernUpdateWith("42") navigates to create/root/tavern/update?scenarioId=42. For the avatar screen, passing true produces onlyForEditImage=true, because the Boolean is turned into text before it is inserted.

The game version is optional because a caller may know the game but not care which version it gets. I let gameVersion be null by default, and fillRoute then leaves that placeholder as written. With gameId 42 and no version the route is create/root/game/update?gameId=42&gameVersion={gameVersion}, so the version part is exactly what openGameUpdate sends already. Dropping the parameter from the query would be an alternative, but keeping the placeholder means an omitted version is handled the same way on both paths.

The ids and the template are plain String parameters. The argument types that the destinations declare live in the navigation graph, so whether gameVersion is numeric there still has to be checked. If it is, text that is not a number will probably be rejected when the route is matched, and I state in the KDoc that the value has to suit the declared type. An empty id is passed through as an empty argument, because I have no basis for deciding here what a destination makes of it.

fillRoute also requires that each name it receives occurs in the pattern. The names are string literals in this class, so a failure can only be a typing mistake made here. Without the check, a misspelled name would replace nothing and the screen would quietly open on its defaults, which is precisely the behaviour a caller of these methods is trying to leave behind. An IllegalArgumentException that names the argument and the pattern is easier to trace.

openPersonaAvatar already inserts a value, and I leave its route alone. It places the CardCodec text directly in the route, and adding percent-encoding there would change the string it sends, which this task doesn't ask for. I only add a sentence to its comment, so that nobody assumes it follows the same rule as fillRoute. The header comment counts two kinds of method that build a route when called, so it has to count three.

A test should capture the route given to the NavController. It should pin the four parameterless routes as they are today, the plain values above, the a&gameVersion=9 case, a value containing braces, and the omitted version. Uri is an Android class, so such a test needs an Android runtime or a substitute such as Robolectric. It also remains to be checked that each screen prefers the route argument over whatever its shared view model holds, since this class can only deliver the value.

@@ -1,13 +1,15 @@
 /*
  * Turns create-flow actions into NavController calls. Most overrides push a fixed create/root
  * route or pop or go up, so any argument a destination reads comes from its route defaults or from
- * the view models its screens share, not from these calls. Two kinds of method build the route
- * when called. The persona avatar method embeds the encoded persona in the route. The two store
+ * the view models its screens share, not from these calls. Three kinds of method build the route
+ * when called. The persona avatar method embeds the encoded persona in the route. The methods whose
+ * names end in With put the caller's values into the route, percent-encoded. The two store
  * methods ask purchaseRoute for a route and do nothing when it returns null.
  */
 package app.create.nav
 
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import app.presence.CardCodec
@@ -15,6 +17,17 @@
 import app.nav.purchaseRoute
 
 class CreateNavigator(private val navController: NavController) : Navigator {
+    private companion object {
+        // Routes that declare arguments. Each is used as written by the method without parameters
+        // and filled in by its counterpart whose name ends in With.
+        const val GAME_UPDATE_ROUTE =
+            "create/root/game/update?gameId={gameId}&gameVersion={gameVersion}"
+        const val CHARACTER_EDIT_ROUTE = "create/root/character/edit?template={template}"
+        const val TAVERN_UPDATE_ROUTE = "create/root/tavern/update?scenarioId={scenarioId}"
+        const val CHARACTER_AVATAR_ROUTE =
+            "create/root/character/avatar?onlyForEditImage={onlyForEditImage}"
+    }
+
     override fun requestBack() {
         // The Boolean from popBackStack is dropped, so when nothing can be popped this call has no
         // visible effect.
@@ -27,12 +40,33 @@
 
     override fun openGameUpdate() {
         // Nothing here fills in the gameId and gameVersion placeholders; the string is navigated
-        // to exactly as written, braces included.
-        navController.navigate("create/root/game/update?gameId={gameId}&gameVersion={gameVersion}")
+        // to exactly as written, braces included. openGameUpdateWith fills them in.
+        navController.navigate(GAME_UPDATE_ROUTE)
+    }
+
+    /**
+     * Opens the game update screen for the given game. Without a gameVersion, that placeholder
+     * stays as openGameUpdate sends it. Both values must suit the argument types that the
+     * destination declares.
+     */
+    fun openGameUpdateWith(gameId: String, gameVersion: String? = null) {
+        val route = fillRoute(
+            GAME_UPDATE_ROUTE,
+            "gameId" to gameId,
+            "gameVersion" to gameVersion
+        )
+        navController.navigate(route)
     }
 
     override fun openCharacterEdit() {
-        navController.navigate("create/root/character/edit?template={template}")
+        navController.navigate(CHARACTER_EDIT_ROUTE)
+    }
+
+    /**
+     * Opens the character edit screen with the given template argument.
+     */
+    fun openCharacterEditWith(template: String) {
+        navController.navigate(fillRoute(CHARACTER_EDIT_ROUTE, "template" to template))
     }
 
     override fun openCharacterVoiceCreate() {
@@ -40,7 +74,14 @@
     }
 
     override fun openTavernUpdate() {
-        navController.navigate("create/root/tavern/update?scenarioId={scenarioId}")
+        navController.navigate(TAVERN_UPDATE_ROUTE)
+    }
+
+    /**
+     * Opens the tavern update screen for the given scenario.
+     */
+    fun openTavernUpdateWith(scenarioId: String) {
+        navController.navigate(fillRoute(TAVERN_UPDATE_ROUTE, "scenarioId" to scenarioId))
     }
 
     override fun openGameAgentChooser() {
@@ -84,7 +125,8 @@
     override fun openPersonaAvatar(persona: UserPersona) {
         // The persona is serialized with toByteArray, turned into text by CardCodec with its
         // DEFAULT setting, and substituted for the {persona} placeholder, so the destination has
-        // to decode it with the same codec setting.
+        // to decode it with the same codec setting. The text goes in as CardCodec returns it,
+        // without the percent-encoding that fillRoute applies.
         val route = "create/root/persona/avatar?persona={persona}"
             .replace("{persona}", CardCodec.encode(CardCodec.DEFAULT, persona.toByteArray()))
         navController.navigate(route)
@@ -104,7 +146,18 @@
     }
 
     override fun openCharacterAvatar() {
-        navController.navigate("create/root/character/avatar?onlyForEditImage={onlyForEditImage}")
+        navController.navigate(CHARACTER_AVATAR_ROUTE)
+    }
+
+    /**
+     * Opens the character avatar screen with an explicit onlyForEditImage argument.
+     */
+    fun openCharacterAvatarWith(onlyForEditImage: Boolean) {
+        val route = fillRoute(
+            CHARACTER_AVATAR_ROUTE,
+            "onlyForEditImage" to onlyForEditImage.toString()
+        )
+        navController.navigate(route)
     }
 
     override fun openCharacterFromLink() {
@@ -144,4 +197,24 @@
     override fun openScenarioEdit() {
         navController.navigate("create/root/scenario/edit")
     }
+
+    /**
+     * Replaces the {name} placeholders in pattern with the given values. Each value is
+     * percent-encoded, so characters such as & and = stay inside their own argument. A null value
+     * leaves its placeholder as written, which is what the methods without parameters send.
+     */
+    private fun fillRoute(pattern: String, vararg arguments: Pair<String, String?>): String {
+        var route = pattern
+        for ((name, value) in arguments) {
+            val placeholder = "{$name}"
+            // A misspelled name would otherwise replace nothing and open the screen on defaults.
+            require(placeholder in pattern) { "No argument $name in route $pattern" }
+            if (value != null) {
+                // Encoding also escapes braces, so an inserted value is never taken for one of
+                // the placeholders still to be filled.
+                route = route.replace(placeholder, Uri.encode(value))
+            }
+        }
+        return route
+    }
 }
